The goods class tree can mark a choice at each of its three levels, but every flag is set on its own. Nothing selects a class by its leaf id with the matching second-level and first-level entries, and nothing reads the picked id back. A screen that edits an existing goods item knows only the saved leaf id. To show that choice it has to walk the tree itself, checking for nulls at every depth, and clear stale flags by hand. Those walks are easy to get out of step between screens. The class tree should handle both steps itself.

The bean holds a three-level class tree. `ClassListBean` entries have `ChildrenBeanX` children, and those have `ChildrenBean` leaves. Only the leaves carry an id, and every level has a boolean `select` flag with a plain setter. The header comment states the contract: the flags are independent, so selecting a leaf leaves its parents alone and callers keep the levels consistent. The comment on `classList` adds that any children list may be null, so a walk needs a null check at each depth. Together these put the whole burden of a coherent selection on each screen that uses the tree.

That burden is real. The goods edit screen and the new-goods screen both fetch the class tree and read `getData().getClassList()`. An edit screen starts from a goods item that already has a class, stored as a leaf id, because the leaf is the only level that has one. To show that choice, the screen has to find the leaf, set it, set its second-level parent and its first-level parent, and clear anything selected before. When the user confirms, the screen has to walk all three levels again to find which leaf is selected. Each screen probably writes these nested loops itself, each with its own null handling. A slip such as a missing null check or a missed clear leaves two leaves marked, or a leaf marked under an unmarked parent.

The operations belong on the tree. `DataBean` owns `classList` and knows the shape exactly, so I will put two methods there. One selects a class by leaf id and keeps the levels consistent. The other returns the id of the selected leaf. To support them, `ClassListBean` and `ChildrenBeanX` each get a method that clears their own flag and every flag below them. Clearing is a natural per-node job, and both the select method and any picker that wants a reset can use it.

I am keeping the existing setters exactly as they are. A picker UI probably toggles flags one at a time while the user taps through the levels, and making `setSelect` cascade would change what those calls do today. The new methods are the consistent path, and the setters stay the low-level one. The header comment has to say this, because its claim that callers must keep levels consistent themselves is no longer the whole truth.

The select-by-id method walks `classList` in order. For each first-level entry it first clears that entry and all its descendants. While no match has been found and the id is not null, it then searches that entry's second-level children and their leaves. When a leaf's `getId()` equals the id, it sets the leaf, its `ChildrenBeanX` and its `ClassListBean` to true, records the match and stops the inner loops. Later first-level entries are still cleared, because the clear happens before the "already found" check. The result is that exactly one path from the top down is marked, and everything else in the tree is false. The method returns whether a leaf matched.

I compare with `id.equals(leaf.getId())` and not the other way round, so a leaf with a null id never matches and never throws. A null argument skips the search entirely: the tree is cleared and the method returns false. I think that reading fits best. A goods item with no saved class should show nothing selected, and "clear and report not found" gives exactly that.

Null handling follows the comment on `classList`. A null `classList` makes the select method return false at once, touching nothing because there is nothing to touch. Null children lists at the second or third level are skipped. Null entries inside a list are also skipped, which costs one comparison and guards against a sparse server response. The clear methods follow the same rule: a null `children` list just ends the recursion, and null entries are passed over.

The read-back method walks the same three levels and returns the id of the first leaf whose `isSelect()` is true, in tree order. It returns null when nothing is selected or the tree is absent. After select-by-id at most one leaf is true, so "first" is unambiguous. If a caller has marked several leaves through the raw setters, the method returns the earliest one in order. The method comment needs to say so, so no one assumes it detects conflicts.

I considered storing a "selected id" field on `DataBean` instead of deriving it from the flags. I am rejecting that, because it would create a second source of truth that the per-level setters could contradict. It would also be a new field on a `Serializable` bean that is parsed from the server response. Deriving the id from the flags keeps one state and adds no fields. The bean stays as it is on the wire and in any saved bundle.

Take an example tree with one first-level entry, "Food". Its second-level children are "Fruit", with leaves Apple (id "11") and Pear (id "12"), and "Drink", with one leaf Tea (id "21"). Suppose a previous pick left Apple and Fruit selected. Today, a caller that sets Tea's flag with `setSelect(true)` ends up with Apple, Fruit and Tea all true, and Drink and Food still false. With the new method, `selectClassById("21")` first clears Food, Fruit, Apple, Pear, Drink and Tea. It then finds Tea and sets Tea, Drink and Food to true, and returns true. `getSelectedClassId()` then returns "21".

On the same tree, `selectClassById("99")` clears every flag and returns false, and `getSelectedClassId()` returns null. With a null `classList`, both methods give false and null, and no exception is thrown.

Nothing else in the file has to change. The discount list is untouched, and so is every getter and setter the callers use today. `getData().getClassList()` and `getData().getDiscountList()` return the same lists. The only comments that need updating are the header and the `classList` note, which should point to the new walks that already do the null checks. The leaf comment stays true: a picked class is still identified by the selected leaf's id.

A test should build the tree above and cover several cases. A hit under a second-level entry that is not the first should mark exactly the leaf, its two parents and nothing else. A prior selection in a different branch, or under a different first-level entry, should be cleared. A miss and a null id should both clear everything and return false. A null `classList`, a null children list and a null list entry should be tolerated. `getSelectedClassId` should return null on a cleared tree and the earliest leaf when two leaves are set by hand. Finally, `clearSelect` on a `ClassListBean` should reset its whole subtree without touching its siblings.

@@ -3,8 +3,10 @@
  * children of type ChildrenBeanX, whose own children are ChildrenBean leaves; only the leaves
  * carry an id, while the upper levels hold just a name and their children. Every level, and every
  * discount option, has a select flag with a setter, so a picker can mark choices at each depth.
- * The flags are independent: selecting a leaf does not change its parents here, so callers keep
- * levels consistent themselves.
+ * The setters are independent: setting a leaf's flag does not change its parents. To keep the
+ * levels consistent, DataBean.selectClassById marks a leaf together with its two parents and
+ * clears every other flag in the tree, and DataBean.getSelectedClassId reads the chosen leaf id
+ * back.
  */
 package com.fenvono.cn.feature.main.unionbusiness.bean;
 
@@ -26,7 +28,8 @@
         private List<DataBean.DiscountListBean> discountList;
         /**
          * Top level of the tree; any level's children list may be null, so walking it needs a null
-         * check at each depth.
+         * check at each depth. selectClassById, getSelectedClassId and the clearSelect methods
+         * already make those checks.
          */
         private List<DataBean.ClassListBean> classList;
 
@@ -36,6 +39,71 @@
 
         public List<DataBean.ClassListBean> getClassList() {
             return classList;
+        }
+
+        /**
+         * Marks the leaf whose id equals the given id as selected, together with its second-level
+         * and first-level parents, and clears every other flag in the tree. Returns false, with
+         * the tree fully cleared, when no leaf carries that id or the id is null.
+         */
+        public boolean selectClassById(String id) {
+            boolean found = false;
+            if (classList == null) {
+                return false;
+            }
+            for (DataBean.ClassListBean first : classList) {
+                if (first == null) {
+                    continue;
+                }
+                first.clearSelect();
+                if (found || id == null || first.getChildren() == null) {
+                    continue;
+                }
+                for (DataBean.ClassListBean.ChildrenBeanX second : first.getChildren()) {
+                    if (second == null || second.getChildren() == null) {
+                        continue;
+                    }
+                    for (DataBean.ClassListBean.ChildrenBeanX.ChildrenBean leaf : second.getChildren()) {
+                        if (leaf != null && id.equals(leaf.getId())) {
+                            leaf.setSelect(true);
+                            second.setSelect(true);
+                            first.setSelect(true);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (found) {
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the id of the first selected leaf in tree order, or null when no leaf is
+         * selected. If several leaves were marked through the setters, the earliest one wins.
+         */
+        public String getSelectedClassId() {
+            if (classList == null) {
+                return null;
+            }
+            for (DataBean.ClassListBean first : classList) {
+                if (first == null || first.getChildren() == null) {
+                    continue;
+                }
+                for (DataBean.ClassListBean.ChildrenBeanX second : first.getChildren()) {
+                    if (second == null || second.getChildren() == null) {
+                        continue;
+                    }
+                    for (DataBean.ClassListBean.ChildrenBeanX.ChildrenBean leaf : second.getChildren()) {
+                        if (leaf != null && leaf.isSelect()) {
+                            return leaf.getId();
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -60,6 +128,21 @@
 
             public List<DataBean.ClassListBean.ChildrenBeanX> getChildren() {
                 return children;
+            }
+
+            /**
+             * Clears this class's flag and the flags of all its descendants.
+             */
+            public void clearSelect() {
+                select = false;
+                if (children == null) {
+                    return;
+                }
+                for (DataBean.ClassListBean.ChildrenBeanX child : children) {
+                    if (child != null) {
+                        child.clearSelect();
+                    }
+                }
             }
 
             /**
@@ -84,6 +167,21 @@
 
                 public List<DataBean.ClassListBean.ChildrenBeanX.ChildrenBean> getChildren() {
                     return children;
+                }
+
+                /**
+                 * Clears this class's flag and the flags of all its leaves.
+                 */
+                public void clearSelect() {
+                    select = false;
+                    if (children == null) {
+                        return;
+                    }
+                    for (DataBean.ClassListBean.ChildrenBeanX.ChildrenBean leaf : children) {
+                        if (leaf != null) {
+                            leaf.setSelect(false);
+                        }
+                    }
                 }
 
                 /**
